The four procedures that compare the captured error number against a fixed value (the Lit70, Lit72, Lit74 and Lit76 checks) each carry their own copy of the same logic. Each one reads the error number, signals an Unbound Variable error if it is not bound, and then calls yail-equal? through the runtime. The copies differ only in the literal and the position constant. A fix to the unbound message or to how the comparison is made has to be repeated four times and can easily drift. The comparison logic should live in one place, and every check should behave exactly as it does today.

Today lambda11, lambda12, lambda13 and lambda14 share a four-statement body. Each fetches runtime.yail$Mnequal$Qu into comparator and reads this.$errorNumber into value. If value is a Package instance, it is replaced by the result of runtime.signalRuntimeError, using a message built from "The variable ", the display form of Screen1.Lit69 and " is not bound in the current context", with the kind "Unbound Variable". Finally each returns runtime.callYailPrimitive(comparator, LList.list2(value, literal), position, "="). The only differences are the literal (Lit70, Lit72, Lit74, Lit76) and the position constant (Lit71, Lit73, Lit75, Lit77). Everything else, including the long string-append expression, is copied verbatim.

The cause is simply that each comparison was written out in full where it is used. Only lambda11 carries the explanatory comments, so the other three already read as bare copies. Someone changing the unbound-variable message or the primitive name in one of them has no hint that three siblings need the same change.

I'll pull the shared body into one private instance method on the frame, errorNumberEquals(Object literal, Object position). It returns Object and throws Throwable like the lambdas. It reads this.$errorNumber itself, so the field stays the single source of the value. Each lambda then shrinks to a single return that passes its own pair of constants. I'll keep the statement order inside the helper as it is now: the comparator is read first, then the field, then the Package check, then callYailPrimitive. That way the sequence of runtime calls per check does not change. The comments from lambda11 move with the code into the helper, reworded so they speak of the position argument rather than Lit71.

Another option would be to collapse the four lambdas into the selector switch in apply0 and pass the constants from there. But that couples the dispatch table to the comparison details. It would also make lambda11 through lambda14 disappear as methods, which the frame's own documentation refers to by name. A third option is to make the helper static and pass $errorNumber in. That would move the field read into four call sites again and defeat the point. An instance method keeps each lambda a one-liner and leaves apply0, match0, the ModuleMethod fields and their selectors untouched. lambda9 and lambda10 only pass ModuleMethod references to processOrDelayed$V, so they need nothing.

On edge cases: the Package test must still happen before the comparison, and the message must still name Lit69. The helper keeps both exactly. Package here resolves the same way it does now, because no import changes. The helper is private, so nothing outside the frame gains a new entry point. Callers reach the checks only through the ModuleMethod selectors, and those stay the same.

As an example, take $errorNumber holding some number N and lambda12 selected through selector 2. Today it calls callYailPrimitive with yail-equal?, the list (N, Lit72), Lit73 and "=". With the helper, lambda12 calls errorNumberEquals(Lit72, Lit73), which builds the identical list and passes Lit73 and "=" unchanged. Now take $errorNumber holding a Package when lambda14 runs. Today signalRuntimeError is called with the Lit69-based message and "Unbound Variable" before any comparison. Under the helper the same call happens with the same arguments, and Lit76 is never compared.

A test should drive each of the four selectors through apply0 with an error number equal to its literal and one that differs, and check the yail-equal? result. It should also set $errorNumber to a Package and confirm that every selector raises the Unbound Variable error with the Lit69 message. That pins down that no check picked up the wrong literal or position pair while being reduced to one line.

The field comment on $errorNumber still holds: all four comparisons read it, now through the shared helper. The class comment about the lambdas reading the field before running also stays accurate, since the read happens each time a check runs.

@@ -49,43 +49,42 @@
    * Tests whether the error number equals Lit70.
    */
   Object lambda11() throws Throwable {
-    ModuleMethod comparator = runtime.yail$Mnequal$Qu;
-    Object value = this.$errorNumber;
-    // An unbound variable is represented by a Package instance
-    value = value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Screen1.Lit69), " is not bound in the current context"}), "Unbound Variable") : value;
-    // callYailPrimitive applies yail-equal? to the checked value and the literal. Lit71 and the
-    // "=" name are handed to the runtime alongside the arguments.
-    return runtime.callYailPrimitive(comparator, LList.list2(value, Screen1.Lit70), Screen1.Lit71, "=");
+    return errorNumberEquals(Screen1.Lit70, Screen1.Lit71);
   }
 
   /**
    * Tests whether the error number equals Lit72.
    */
   Object lambda12() throws Throwable {
-    ModuleMethod comparator = runtime.yail$Mnequal$Qu;
-    Object value = this.$errorNumber;
-    value = value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Screen1.Lit69), " is not bound in the current context"}), "Unbound Variable") : value;
-    return runtime.callYailPrimitive(comparator, LList.list2(value, Screen1.Lit72), Screen1.Lit73, "=");
+    return errorNumberEquals(Screen1.Lit72, Screen1.Lit73);
   }
 
   /**
    * Tests whether the error number equals Lit74.
    */
   Object lambda13() throws Throwable {
-    ModuleMethod comparator = runtime.yail$Mnequal$Qu;
-    Object value = this.$errorNumber;
-    value = value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Screen1.Lit69), " is not bound in the current context"}), "Unbound Variable") : value;
-    return runtime.callYailPrimitive(comparator, LList.list2(value, Screen1.Lit74), Screen1.Lit75, "=");
+    return errorNumberEquals(Screen1.Lit74, Screen1.Lit75);
   }
 
   /**
    * Tests whether the error number equals Lit76.
    */
   Object lambda14() throws Throwable {
+    return errorNumberEquals(Screen1.Lit76, Screen1.Lit77);
+  }
+
+  /**
+   * Tests whether the error number equals literal, handing position to the runtime with the
+   * comparison. Shared by all four comparison lambdas.
+   */
+  private Object errorNumberEquals(Object literal, Object position) throws Throwable {
     ModuleMethod comparator = runtime.yail$Mnequal$Qu;
     Object value = this.$errorNumber;
+    // An unbound variable is represented by a Package instance
     value = value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Screen1.Lit69), " is not bound in the current context"}), "Unbound Variable") : value;
-    return runtime.callYailPrimitive(comparator, LList.list2(value, Screen1.Lit76), Screen1.Lit77, "=");
+    // callYailPrimitive applies yail-equal? to the checked value and the literal. The position and
+    // the "=" name are handed to the runtime alongside the arguments.
+    return runtime.callYailPrimitive(comparator, LList.list2(value, literal), position, "=");
   }
 
   /**
